ModMenus.processor sends a lane count of 0 or a negative number to the three-lane menu, although its own summary says only counts above two get that menu. A bad lane count from a block entity then opens a three-lane processor or extractor instead of failing. Counts below one should be rejected.

The processor method switches on lanes. It has cases for 1 and 2, and everything else falls to the default, which returns EXTRACTOR_3 or PROCESSOR_3. The method's javadoc promises that "any count above two uses the three-lane menu". The inline comment admits more than that: 0 and negative values also land in the default. So processor(false, 0) and processor(true, -1) quietly return PROCESSOR_3 and EXTRACTOR_3. A lane count below one cannot describe a real machine, so reaching that value means something upstream is wrong. Handing back the largest menu hides the error. It probably also opens a screen whose slot layout does not match the caller's inventory, which would surface much later and far from the cause.

One option is to return the one-lane menu for counts below one. That would be just as silent as today. The other option is to give the switch explicit cases for 1, 2 and 3 and throw in the default. That would break the documented behaviour that 4, 5 and higher use the three-lane menu, and some caller may rely on it. I keep the default for counts above two and add a guard before the switch. The guard throws IllegalArgumentException when lanes < 1, with the bad value in the message. This follows manufacturer, which already fails loudly on a null tier instead of guessing.

Valid input behaves as before: processor(false, 1) still returns PROCESSOR, processor(true, 2) returns EXTRACTOR_2, and processor(true, 5) still returns EXTRACTOR_3. Only counts of 0 and below change. processor(false, 0) now throws with the message "lanes must be at least 1, got 0" where it returned PROCESSOR_3. The registered fields pass 1, 2 and 3 to ProcessorMenu.remote directly and never go through this method, so they are unaffected.

The javadoc gets an @throws clause, and the inline comment that mentioned 0 and negative values must be reworded, since it would otherwise be false. A test should check that the lane counts 1, 2, 3 and 5 map as before for both byproduct flags, and that 0 and -1 throw IllegalArgumentException.

@@ -135,10 +135,19 @@
         return types;
     }
 
-    /** The processor menu for this byproduct slot and lane count; any count above two uses the three-lane menu. */
+    /**
+     * The processor menu for this byproduct slot and lane count; any count above two uses the
+     * three-lane menu.
+     *
+     * @throws IllegalArgumentException if lanes is below 1, since no processor has fewer lanes
+     */
     public static MenuType<ProcessorMenu> processor(boolean byproductSlot, int lanes) {
-        // Any lane count other than 1 or 2, including 0 or a negative number, falls to the
-        // default; e.g. processor(true, 5) returns EXTRACTOR_3.
+        // A count below 1 describes no machine, so it is rejected instead of being handed the
+        // three-lane menu, whose slots would not match the caller's machine.
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, got " + lanes);
+        }
+        // Any lane count above 2 falls to the default; e.g. processor(true, 5) returns EXTRACTOR_3.
         return switch (lanes) {
             case 1 -> byproductSlot ? EXTRACTOR.get() : PROCESSOR.get();
             case 2 -> byproductSlot ? EXTRACTOR_2.get() : PROCESSOR_2.get();
